The waving dots indicator always draws three grey dots with a radius of 3dp, and a host has no way to change that. Grey is hard to make out on some backgrounds, and a larger or wider indicator currently needs a second view. Let code that holds the view choose the colour, the number and the radius of the dots, at any time, including while they move. The view must size itself to match and keep the wave evenly spread. A count or radius that is not positive should be refused with an IllegalArgumentException. A host that sets nothing must see exactly what it sees today.

The look of this view is fixed at construction. The radius is a private value of 3 times the density, the paint is created with Color.GRAY, and the number of dots is the private constant POINTS, which is 3. None of the three can be reached from outside, so a host that wants a lighter dot on a dark background, or a longer row, has nothing to call. The drawing arithmetic is already written in terms of a count and a radius, so it is only the closed values that stand in the way.

I want three public properties: pointColor, pointCount and pointRadius. Plain Kotlin properties suit this better than XML attributes here. Attributes would need a declaration in resources, and WavePointRefreshFooter builds the dots with WavingPoints(context, attrs, defStyleAttr), where the attrs are probably its own. Reading look options out of that set could pick up something meant for the footer. Properties leave that constructor call alone, and a host can change them later as well, for example when a theme switches.

More constructor parameters would be the other obvious route. I reject it because the constructor has the standard context, attrs and defStyleAttr shape with JvmOverloads, which layout inflation relies on, and because a value fixed at construction could not follow a later change. The gap and the amplitude stay private at 6 and 4 times the density. Colour, count and radius cover the need, and opening every number would only widen the surface. The consequence is that larger dots keep the same clear space between them and the same swing, which still reads as a wave.

The colour can live in the paint alone. The getter returns paint.color and the setter writes it and calls invalidate, so there is no second copy that could drift. The count and the radius are different, because onMeasure depends on both. Their setters need requestLayout so that the parent measures the view again, and also invalidate, because a parent that imposes an exact size may leave the bounds as they are and a layout pass alone does not promise a redraw. I put the two calls in a small relayout helper so that both setters behave alike.

The row width is computed twice at present, once in onMeasure and once in onDraw, with the same expression. Once the count and radius can vary, those two have to agree or the row is drawn off centre or outside the measured size. I move the expression into a rowWidth function that both use. The order of operations stays the same, so with the default values the float result, and the integer it truncates to, are the same as today.

With density 2 the radius is 6, the gap 12 and the amplitude 8. Today the content width is 3 * 2 * 6 + 2 * 12 = 60 and the height is 2 * (6 + 8) = 28, and no host can alter either. With the new properties left untouched the result is still 60 by 28. With pointCount set to 5 the width becomes 5 * 12 + 4 * 12 = 108 and the height stays 28. In a view 200 px wide the first centre then lies at (200 - 108) / 2 + 6 = 52 and the last at 148, which leaves 46 px free on each side. With three dots and pointRadius set to 10 the content is 84 by 36.

The wave needs its divisor to follow the count too. Each dot lags by i / POINTS of a cycle, and if that stayed at 3 a fourth dot would move in step with the first. Dividing by pointCount spreads one full cycle over the row whatever its length. With four dots at phase 0 the offsets are 0, -1, 0 and +1 times the amplitude, apart from rounding. With three they remain 0, about -0.87 and about +0.87. A single dot has no lag, and its row width is just one diameter because the gap term is multiplied by zero.

A count of zero or less has no sensible drawing, and neither does a radius of zero or less, so both setters call require before they store anything. A refused value therefore leaves the previous state in place. For the radius the check is written as value > 0f, which also turns away NaN. A change during the animation needs no special handling: onDraw reads the properties afresh each time it runs, and the setters do not touch phase or animator. Several comments speak of three dots or thirds of a cycle as fixed facts, so they have to be reworded to name the default instead.

A test should pin the defaults first: at density 2, with unspecified measure specs and no padding, the view measures 60 by 28. It should then check 108 by 28 for five dots and 84 by 36 for a radius of 10, and that pointColor reads back what was set and starts as Color.GRAY. Assigning 0 to pointCount or to pointRadius should throw IllegalArgumentException and leave the old value readable. Drawing onto a recording canvas with four dots would confirm the spread of the offsets and the colour in use.

@@ -1,6 +1,7 @@
 /*
- * Custom view whose three dots move vertically along a sine of one shared phase. A ValueAnimator
- * sweeps the phase from 0 to 1 and redraws on every frame, and detaching from the window stops it.
+ * Custom view whose dots, three by default, move vertically along a sine of one shared phase. A
+ * ValueAnimator sweeps the phase from 0 to 1 and redraws on every frame, and detaching from the
+ * window stops it. The colour, number and radius of the dots can be changed at any time.
  */
 package cn.briletia.gumpert.common.widgets
 
@@ -16,7 +17,8 @@
 import kotlin.math.sin
 
 /**
- * Three dots that bob up and down one after another while animating (a loading indicator).
+ * A row of dots that bob up and down one after another while animating (a loading indicator).
+ * Unless set otherwise, it shows three grey dots with a radius of 3dp.
  */
 class WavingPoints @JvmOverloads constructor(
     context: Context,
@@ -25,19 +27,42 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private val radius = 3 * density
     private val gap = 6 * density
     private val amplitude = 4 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private var phase = 0f
     private var animator: ValueAnimator? = null
 
+    /** Colour of the dots, as a colour value and not a resource id. */
+    var pointColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Number of dots in the row, at least 1. One full wave is spread evenly over them. */
+    var pointCount: Int = DEFAULT_POINTS
+        set(value) {
+            require(value > 0) { "pointCount must be positive: $value" }
+            field = value
+            relayout()
+        }
+
+    /** Radius of each dot in pixels, greater than 0. */
+    var pointRadius: Float = 3 * density
+        set(value) {
+            require(value > 0f) { "pointRadius must be positive: $value" }
+            field = value
+            relayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Leaves room across for three diameters and two gaps, and in height for one diameter plus
-        // the full swing, so no dot is clipped. At density 2 this is 60 px wide and 28 px high,
+        // Leaves room across for the whole row, and in height for one diameter plus the full swing,
+        // so no dot is clipped. With the defaults at density 2 this is 60 px wide and 28 px high,
         // plus padding.
-        val width = (POINTS * 2 * radius + (POINTS - 1) * gap).toInt() + paddingLeft + paddingRight
-        val height = (2 * (radius + amplitude)).toInt() + paddingTop + paddingBottom
+        val width = rowWidth().toInt() + paddingLeft + paddingRight
+        val height = (2 * (pointRadius + amplitude)).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -45,13 +70,13 @@
         super.onDraw(canvas)
         val centerY = height / 2f
         // The row is centred in the full view width, and x starts at the first dot's centre.
-        var x = (width - (POINTS * 2 * radius + (POINTS - 1) * gap)) / 2 + radius
-        for (i in 0 until POINTS) {
-            // Dot i lags by i/3 of a cycle, so at phase 0 the offsets are 0, about -0.87 and +0.87
-            // times the amplitude. A positive offset moves the dot up.
-            val offset = sin(2 * PI * (phase - i / POINTS.toFloat())).toFloat() * amplitude
-            canvas.drawCircle(x, centerY - offset, radius, paint)
-            x += 2 * radius + gap
+        var x = (width - rowWidth()) / 2 + pointRadius
+        for (i in 0 until pointCount) {
+            // Dot i lags by i/pointCount of a cycle, so with three dots at phase 0 the offsets are
+            // 0, about -0.87 and +0.87 times the amplitude. A positive offset moves the dot up.
+            val offset = sin(2 * PI * (phase - i / pointCount.toFloat())).toFloat() * amplitude
+            canvas.drawCircle(x, centerY - offset, pointRadius, paint)
+            x += 2 * pointRadius + gap
         }
     }
 
@@ -82,7 +107,16 @@
         super.onDetachedFromWindow()
     }
 
+    /** Width of all dots and the gaps between them, without padding. */
+    private fun rowWidth(): Float = pointCount * 2 * pointRadius + (pointCount - 1) * gap
+
+    private fun relayout() {
+        // The measured size may come out the same, so a redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
     private companion object {
-        const val POINTS = 3
+        const val DEFAULT_POINTS = 3
     }
 }
